The add-alarm form accepts almost anything. Only an empty price is refused. Text that is not a number, a zero or negative price, or a price on the wrong side of the current price is sent to the server as it is.

The direction arrow can also disagree with the typed price. This happens when the arrow is toggled before any percentage exists, or when the price is typed before the current price has loaded.

The conversions misbehave too. A current price of zero yields NaN or Infinity. A percentage of 100 or more below the price fills the price field with zero or a negative amount.

The form should refuse these cases before sending anything, and mark the field at fault with a clear message.

Today `isValid` reads `alarmPriceValue`, which `getData` fills from the trimmed price field, and checks only that it is not empty. Its own comment says as much: any other text goes to the server as it is. `addAlarmRequest` then posts that string as `Value`, and nothing else.

So a lone dot, "1.2.3", "-5" or "0" all reach the server. So does a price that sits on the opposite side of the current price from the arrow the user sees. I want the form itself to catch these cases and put the error on the field that caused them, the same way `setError` already does for the empty case.

The direction mismatch is real, and I can trace where it comes from. `ALARM_MODE` changes in only two ways. One is `getAlarmInPercent`, when the price watcher runs and a current price is known. The other is `editAlarmModeDirection`, when the arrow is tapped.

If the user types 190 before the price request has answered, `price` is still empty. `getAlarmInPercent` returns null, and the mode stays at whatever it was, "above" by default. When the price "200" arrives, nothing recomputes the mode. Pressing add then sends 190 while the arrow says above.

Tapping the arrow with an empty percentage has the same effect. `updateAlarmValues` only recomputes when a percentage exists, so the arrow flips but the price does not move.

The conversions have their own gaps. `getAlarmInPercent` divides by the parsed current price, and its comment admits that a price of 0 gives NaN or Infinity. `getAlarmInPrice` subtracts the amount in the below case without any floor. With price "200", mode below and a typed percent of "150", it computes 200 − 300 = −100.0. `calculateValueFromPercent` then rounds that and writes "-100.00" into the price field. That value passes today's `isValid` and is sent.

I have considered sending the direction or percentage to the server so it can decide. The request format is something the server relies on, though, and the comment on `addAlarmRequest` says only the price goes. I leave the request alone and do all of this on the client.

For the validation itself, I add a small parser that returns a Double only for a finite number and null for anything `Double.parseDouble` rejects, NaN or Infinity. `isValid` keeps its existing empty-price message first. Otherwise it rejects unparsable text with "Please enter a valid alarm price" and non-positive values with "Alarm price must be greater than zero". Then it checks the side.

The side check compares the alarm price with the current price and the mode. An equal price is refused with "Alarm price must differ from the current price", since such an alarm would fire at once. A price below the current price in above mode, or above it in below mode, is refused with a message naming the side the price has to be on.

When the current price is not known, the side check lets the alarm through. It has nothing to compare against, and blocking every add until the price request succeeds would be a regression.

The percentage matters too. In below mode, a percent field holding 100 or more is exactly the input that produces a zero or negative price. `getData` now also keeps a trimmed copy of the percent field, and `isValid` marks that field with "Percentage below the current price must be less than 100" when the mode is below and the value parses to 100 or more.

I check the percent independently of the price. That way both fields can show their errors on the same press. Unparsable percent text is not flagged, because the percentage is never sent and the price checks already cover what matters.

For the conversions, I route both methods through one helper. It returns the current price as a Double only when `price` is non-empty, parses, and is greater than zero. Otherwise it returns null, which both methods already treat as "no price yet".

A zero current price therefore gives null instead of NaN or Infinity. A non-numeric `price` gives null instead of a NumberFormatException. That exception was swallowed inside the watchers, but `updateAlarmValues` calls `calculateValueFromPercent` outside any try, so a toggle could have thrown it.

`getAlarmInPrice` also keeps its result only when it is above zero. In the 150 percent example it now returns null, so the price field is not overwritten. A null result follows the same path through `getValueTo2DecimalPoint` that an unknown price already takes in `calculateValueFromPercent`, which is probably safe since that path exists today. I keep `Double.parseDouble` on the typed alarm price and percent inside the conversions, so a lone dot still throws into the watchers' catch blocks, as their comments describe.

To show the outcomes, take a current price of "200". Typing 190 before the price loads, leaving the arrow on above and pressing add sends "190" today. Afterwards, the price field shows "Alarm price must be above the current price" and nothing is sent.

With mode below and percent "150", today the price field becomes "-100.00" and is sent. Afterwards the price field keeps its previous content, and the percent field is marked. If the old price was still valid for its side, the add is refused because of the percent error. With a current price of "0", typing 10 today attempts to format "Infinity". Afterwards the percentage simply stays unfilled.

Several comments need mending. The doc on `price` now says that zero or a non-number also counts as no price. The `getAlarmInPercent` doc no longer promises NaN or Infinity. The `getAlarmInPrice` doc mentions the null for non-positive results. The note in `onClick` speaks of values in the plural, and the doc on `isValid` describes the new rules.

A test should pin several things down:
- with a loaded price of 200 and mode above, 190 is refused and 210 is sent;
- with the same price, 200 is refused as equal;
- "abc" and "-5" are refused with their messages before any price loads;
- in below mode, a percent of 150 marks the percent field;
- with no current price yet, a positive number is still sent exactly as typed, as it is today.

@@ -55,8 +55,8 @@
 	TextView noAlarmFound;
 	
 	/**
-	 * Stays empty until the price request succeeds; while it is empty, both conversion methods
-	 * return null and neither field fills the other.
+	 * Stays empty until the price request succeeds; while it is empty, or holds zero, a negative
+	 * amount or a non-number, both conversion methods return null and neither field fills the other.
 	 */
 	String price = "";
 	
@@ -136,10 +136,11 @@
 	}
 
 	/**
-	 * Trimmed copy of the price field, filled by getData just before isValid reads it on each add
-	 * click.
+	 * Trimmed copies of the price and percent fields, filled by getData just before isValid reads
+	 * them on each add click.
 	 */
 	String alarmPriceValue ;
+	String alarmPercentValue ;
 	
 	@Override
 	public void onClick(View v) {
@@ -150,7 +151,7 @@
 			
 		case R.id.newAlarm:
 			
-			// getData must run first, since isValid checks the value it stores.
+			// getData must run first, since isValid checks the values it stores.
 			getData();
 			if(isValid())
 			{
@@ -198,11 +199,15 @@
 
 	private void getData() {
 		alarmPriceValue = alarmPrice.getText().toString().trim();
-		
-	}
-
-	/**
-	 * Only emptiness is checked; any other text, numeric or not, goes to the server as it is.
+		alarmPercentValue = alarmPercent.getText().toString().trim();
+		
+	}
+
+	/**
+	 * Checks the price field before anything is sent: it must be a finite number above zero and,
+	 * once the current price is known, lie strictly on the side the direction arrow shows. A
+	 * percentage of 100 or more is refused for an alarm below the price, since it would put the
+	 * alarm at zero or under. Each failure marks the field it concerns.
 	 */
 	private boolean isValid() {
 
@@ -213,9 +218,54 @@
 			setError(alarmPrice, "Please enter alarm price");
 			flag = false;
 		}
-
+		else
+		{
+			Double dAlarmPrice = parseAmount(alarmPriceValue);
+			if (dAlarmPrice == null) {
+				setError(alarmPrice, "Please enter a valid alarm price");
+				flag = false;
+			} else if (dAlarmPrice <= 0) {
+				setError(alarmPrice, "Alarm price must be greater than zero");
+				flag = false;
+			} else if (!isOnAlarmSide(dAlarmPrice)) {
+				flag = false;
+			}
+		}
+
+		if (AlarmFragment.ALARM_MODE == AlarmFragment.ALARM_MODE_BELOW
+				&& alarmPercentValue != null && !alarmPercentValue.isEmpty()) {
+			Double dAlarmPercent = parseAmount(alarmPercentValue);
+			if (dAlarmPercent != null && dAlarmPercent >= 100) {
+				setError(alarmPercent, "Percentage below the current price must be less than 100");
+				flag = false;
+			}
+		}
 
 		return flag;
+	}
+
+	/**
+	 * Compares the alarm price with the current price and the chosen direction. Until a usable
+	 * current price is known there is nothing to compare with, so the alarm is let through.
+	 */
+	private boolean isOnAlarmSide(double dAlarmPrice) {
+		Double dOriginalPrice = getCurrentPriceValue();
+		if (dOriginalPrice == null) {
+			return true;
+		}
+		if (dAlarmPrice == dOriginalPrice) {
+			setError(alarmPrice, "Alarm price must differ from the current price");
+			return false;
+		}
+		if (AlarmFragment.ALARM_MODE == AlarmFragment.ALARM_MODE_ABOVE && dAlarmPrice < dOriginalPrice) {
+			setError(alarmPrice, "Alarm price must be above the current price");
+			return false;
+		}
+		if (AlarmFragment.ALARM_MODE == AlarmFragment.ALARM_MODE_BELOW && dAlarmPrice > dOriginalPrice) {
+			setError(alarmPrice, "Alarm price must be below the current price");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -568,15 +618,45 @@
 	};
 	
 	/**
+	 * Parses an amount typed or received as text; anything that is not a finite number gives null.
+	 */
+	private Double parseAmount(String value) {
+		try {
+			double dValue = Double.parseDouble(value.trim());
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				return null;
+			}
+			return dValue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The current price as a number, or null while it is unknown, not a number, or not above zero.
+	 */
+	private Double getCurrentPriceValue() {
+		if (price == null || price.isEmpty()) {
+			return null;
+		}
+		Double dOriginalPrice = parseAmount(price);
+		if (dOriginalPrice == null || dOriginalPrice <= 0) {
+			return null;
+		}
+		return dOriginalPrice;
+	}
+
+	/**
 	 * The percentage is always the unsigned distance from the current price, and the direction is
-	 * set from which side the alarm lies on; equal prices give 0.0 and above. A current price of 0
-	 * divides by zero, giving NaN or Infinity rather than an exception.
+	 * set from which side the alarm lies on; equal prices give 0.0 and above. A current price that
+	 * is zero, negative or not a number counts as no price yet, so null comes back instead of NaN
+	 * or Infinity.
 	 */
 	private String getAlarmInPercent(String alarmPriceValue){
 		String alarmPercentage = null;
 		Double dAlarmPercent = 0.0;
-		 if (price !=null && !price.isEmpty()) {
-				Double dOriginalPrice = Double.parseDouble(price);
+		Double dOriginalPrice = getCurrentPriceValue();
+		 if (dOriginalPrice != null) {
 				Double dAlarmPrice = Double.parseDouble(alarmPriceValue);
 				Double dPriceDifference = 0.0;
 				if (dOriginalPrice > dAlarmPrice) {
@@ -595,12 +675,14 @@
 
 	/**
 	 * Applies the percentage on the side given by alarmType: a price of 200 and 5 percent give an
-	 * amount of 10, so 210.0 above and 190.0 below.
+	 * amount of 10, so 210.0 above and 190.0 below. A result of zero or less, which 100 percent or
+	 * more below the price would give, comes back as null like an unknown price, so the price field
+	 * is not filled with it.
 	 */
 	private String getAlarmInPrice(String alarmPercentage, int alarmType) {
 		String alarmPrice = null;
-		if (price !=null && !price.isEmpty()) {
-			Double dOriginalPrice = Double.parseDouble(price);
+		Double dOriginalPrice = getCurrentPriceValue();
+		if (dOriginalPrice != null) {
 			Double dAlarmPercent = Double.parseDouble(alarmPercentage);
 			Double dAmount = (dOriginalPrice * dAlarmPercent) / 100;
 			if (alarmType == AlarmFragment.ALARM_MODE_ABOVE) {
@@ -609,7 +691,9 @@
 				dAmount = dOriginalPrice - dAmount;
 				
 			}
-			alarmPrice = dAmount.toString();
+			if (dAmount > 0) {
+				alarmPrice = dAmount.toString();
+			}
 		}
 		
 		return alarmPrice;
